In SelectInitialMemesViewModel, one meme selection that fails to decode or submit stops the screen from reacting to any later selection. The user can pick again, but the new result is silently ignored for as long as the view model lives. A failed selection should still be reported as it is today, but it should affect only itself, and the next selection should be handled normally.

The view model observes the `Pair` stored under `Output.resultKey()`, drops null JSON, decodes the rest with `Serializer.fromJson` and hands each `Output` to `OnOutputCollected`, which calls `submitSelection` on this view model. All of that runs in the single coroutine started by `launchIn(viewModelScope + errorHandler)`. If decoding or submission throws, the exception passes through the flow and completes that coroutine. `errorHandler` receives the exception, but a `CoroutineExceptionHandler` only reports a failure and cannot resume the collection. The `StateFlow` keeps accepting new values that nobody reads any more.

Take a first value `Pair(u1, jsonA)` whose submission throws, followed by `Pair(u2, jsonB)`, which is fine. With the present code, `jsonA` fails, `errorHandler` is invoked and the collector ends, so `jsonB` is never decoded. With the new code, `jsonA` fails and reaches `errorHandler` in the same way, but the collector then waits for the next value and submits `jsonB`. If both strings are equal, the outcome is the same, because the differing UUIDs make the two pairs distinct values for the `StateFlow`.

I want the failure boundary around one selection, with decoding inside it, because a throwing `fromJson` ends the collector just as surely as a failed submission does. Each selection therefore runs in a `launch` inside `supervisorScope`. The child inherits `errorHandler` from the collector's context, and a supervised child's failure goes to that handler without cancelling its parent. A `catch` operator on the flow would not help, since the upstream is already finished when it runs. A `try`/`catch` around the call would work, but it would need a second reporting path and care not to swallow cancellation. Launching straight into `viewModelScope` would also isolate failures, but two submissions could then overlap.

`supervisorScope` returns only when its child has completed, so selections are still processed one after another. Cancelling `viewModelScope` still cancels the collector and the running child. If something inside a submission throws a `CancellationException` of its own, such as a timeout, it now cancels only that child. It is still not reported, because cancellation never reaches a `CoroutineExceptionHandler`, but later selections keep working. JSON that decodes to null is skipped as before, now through an explicit check instead of the second `filterNotNull`. A failed selection is not retried by itself; the user has to pick again.

`OnOutputCollected` is still created once, now held as a `suspend (Output) -> Unit`, which is how `onEach` already accepts it, so that class needs no change. A test should store a result whose submission throws, then a valid one, and check that the second is submitted exactly once. A second case should do the same with a first result that cannot be decoded. It is also worth checking that a second result stored during a slow submission is not submitted until the first has finished.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import serialization.Serializer
 import timber.log.Timber
 import java.util.UUID
@@ -48,14 +50,26 @@
             Output.resultKey(),
             Pair(UUID.randomUUID(), null)
         )
+        // The collector has to outlive a selection that fails, because the user can pick again.
+        // Each selection is decoded and submitted in a supervised child of the collector: its
+        // failure goes to errorHandler, inherited from the launchIn scope, and ends only that child.
+        val submitOutput: suspend (Output) -> Unit = OnOutputCollected(this)
         // The default pair holds a null Output, which is filtered out, so nothing is submitted
         // until a result is stored under Output.resultKey().
         selectedMemes
             .map { it.second }
             .filterNotNull()
-            .map { Serializer.fromJson(Output::class.java, it) }
-            .filterNotNull()
-            .onEach(OnOutputCollected(this))
+            .onEach { json ->
+                // supervisorScope waits for its child, so selections are submitted one at a time.
+                supervisorScope {
+                    launch {
+                        val output = Serializer.fromJson(Output::class.java, json)
+                        if (output != null) {
+                            submitOutput(output)
+                        }
+                    }
+                }
+            }
             .launchIn(viewModelScope + errorHandler)
 
         // Only faceId is passed on from the incoming input.
